A generated batch can only be taken as a whole. If one contact has an unwanted name or number, the only way to get rid of it is to regenerate everyone. Let the user delete a single contact from the table, keeping the others unchanged and the numbering continuous.

Each row of the table has three cells: the position, `item.name` and `item.number`. All three are plain `Text` with no click handling, so the table is read-only. With a batch of three contacts where only the second is unwanted, the user can look at row 2 but cannot act on it. The need is for an action on the row itself, which calls for a fourth column in both the header and the rows.

I give the new cell a fixed width of 40.dp, the same as the 序号 column, and put it after the number. The name and number cells both use `weight(1f)`, so they share whatever width is left and stay equal. The header needs a matching cell of the same width, otherwise its 姓名 and 电话 titles no longer line up with the columns below. Making the whole row clickable would avoid the extra column, but a stray tap would then lose a contact without any hint that rows react to taps.

The row has both `index` and `item` at hand, and I remove by `item`. Suppose the list is A, B, C and the user taps delete on C twice before the screen recomposes. With `removeAt(index)` the first tap leaves A, B, and the second calls `removeAt(2)` on a list of two, which throws. Doing the same on B would silently delete C as well. With `remove(item)` the second tap finds no match and does nothing. The cost is that two contacts with the same name and number may count as equal, in which case the first of them goes; the contacts that remain are the same either way.

The numbering needs no extra work, because the first cell shows `index + 1`: deleting B from A, B, C leaves A as 1 and C as 2. Deleting the only remaining contact empties the list, which should bring back the instructions and the single generate button. A test should pin down that deleting the middle of three contacts keeps the other two in order with their names and numbers unchanged, that a repeated tap removes nothing more, and that deleting the last contact returns to that starting view. It should also check that importing after a deletion passes on only the remaining contacts.

@@ -331,6 +331,8 @@
                     Text("序号", modifier = Modifier.width(40.dp), color = textSecondary, fontSize = 13.sp)
                     Text("姓名", modifier = Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
                     Text("电话", modifier = Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
+                    // Same width as the delete cell of each row, so the columns stay aligned.
+                    Text("操作", modifier = Modifier.width(40.dp), color = textSecondary, fontSize = 13.sp)
                 }
                 // weight(1f) gives the list the leftover height of the column, so the button row
                 // below stays on screen however long the batch is.
@@ -352,6 +354,19 @@
                             Text("${index + 1}", modifier = Modifier.width(40.dp), color = textPrimary, fontSize = 14.sp)
                             Text(item.name, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
                             Text(item.number, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
+                            // Removes the contact itself rather than its index: a second tap
+                            // before recomposition then finds nothing, while a stale index would
+                            // hit the next contact or run past the end. Deleting the last contact
+                            // leaves the list empty, which brings back the instructions and the
+                            // single generate button.
+                            Text(
+                                "删除",
+                                modifier = Modifier
+                                    .width(40.dp)
+                                    .clickable { batchContacts.remove(item) },
+                                color = Color(0xFFE53935),
+                                fontSize = 14.sp
+                            )
                         }
                     }
                 }
